A ServiceId keeps only the key that was drawn for it and forgets which service identification it was made from. Code holding a ServiceId, such as a TuidGenerator's id, cannot say which service it belongs to, and a constants object cannot check whether an id belongs to it. ServiceId should expose its identification, and the constants should be able to answer "is this id mine?".

Today the ServiceId constructor takes the identification string, passes it to the shared idGen map to draw a BitKey, and keeps only that key. The string is thrown away. The only accessor is getKey, so the only thing anyone can learn from a ServiceId is an opaque BitKey. DataServiceConstants creates its serviceIdCommon from getServiceIdentification, and subclasses probably override that string. The TuidGenerator in the data package is built from a ServiceId, so once an id has been handed out, the link back to the service that asked for it is lost.

The smallest useful fix is for ServiceId to remember the string it was constructed with, in a final field, and to offer a plain getter. I do not want to infer the identification from the BitKey, or to ask the HashKeyMap for a reverse lookup. That map lives elsewhere, and I would only be guessing whether it supports one. Storing the string costs one field and keeps the key drawing exactly as it is. The factory still calls the constructor, the constructor still calls idGen.get with the same argument, and getKey returns the same key.

On the constants side I add isOwnServiceId(ServiceId). It compares the given id's identification with this instance's getServiceIdentification. I compare identifications rather than object identity with serviceIdCommon. ServiceIdFactory.get builds a new ServiceId on every call, so an id created for the same service elsewhere is a different object, but it still belongs to this service. A null argument answers false. getServiceIdentification is overridable and could return null, so I guard that case too. A null identification matches only an id whose identification is also null, and nothing throws. The answer uses the value getServiceIdentification returns at the moment of the call, which is also what createServiceId used at construction, unless a subclass changes its answer over time.

Take a hypothetical subclass whose getServiceIdentification returns "photo". Today, given its own getServiceId() and an id built from "jukebox", a caller can only compare the two BitKeys without knowing what they mean. With the new lines, the "photo" id reports "photo" from getIdentification, and isOwnServiceId gives true for it. For the "jukebox" id it gives false. Passing null gives false.

Nothing that callers use today changes. The constructor signature stays the same, getKey and getServiceId return what they did, and the subclasses that override getServiceId and getConstants keep compiling because I only add methods. A test should pin down three things. getIdentification returns the exact string given to the constructor. isOwnServiceId is true for getServiceId() of the same instance and for a separately created id with the same identification. It is false for a different identification and for null.

@@ -52,6 +52,19 @@
   }
 
   /**
+   * Tells whether the given id was created for this service's identification.
+   */
+  public boolean isOwnServiceId(ServiceId serviceId)
+  {
+    if (null==serviceId)
+      return false;
+    String identification=getServiceIdentification();
+    if (null==identification)
+      return null==serviceId.getIdentification();
+    return identification.equals(serviceId.getIdentification());
+  }
+
+  /**
    * Synchronized on the class, so concurrent first calls create only one instance.
    */
   public static synchronized DataServiceConstants getConstants()
@@ -86,9 +99,20 @@
      */
     private static qnext.external.services.lib.external.util.f.HashKeyMap idGen=new qnext.external.services.lib.external.util.f.HashKeyMap(MAX_SEVICE_COUNT_BIT_COUNT);
 
+    /**
+     * Identification this id was created from.
+     */
+    private final String identification;
+
     public ServiceId(String ServiceIdentification)
     {
+      identification=ServiceIdentification;
       key=idGen.get(ServiceIdentification);
+    }
+
+    public String getIdentification()
+    {
+      return identification;
     }
 
     public qnext.external.services.lib.external.util.f.BitKeyMap.BitKey getKey()
